The download progress bar breaks when the expansion files are large. The overall byte counts reported by the downloader are cast straight to int. Once the combined main and patch size passes the int range, which two files near 2 GB each can reach, the maximum turns negative and the bar stops showing real progress. The bar should track the download correctly for any total size.

Right now onDownloadProgress passes the downloader's totals straight to the progress dialog. It calls setMax((int)(progress.mOverallTotal)) and setProgress((int)(progress.mOverallProgress)). Both fields are long byte counts, and a plain cast keeps only the low 32 bits. This activity's startup check only accepts the resources when both a main and a patch expansion file exist, and each of those can approach 2 GB. So the overall total can pass Integer.MAX_VALUE, 2147483647. For a total of 3,000,000,000 bytes, the cast gives -1294967296 as the maximum. At the halfway point, 1,500,000,000 bytes of progress still fits as an int, so the bar gets a positive progress against a negative maximum. Nothing sensible is drawn for the rest of the download.

I want the values to stay byte-accurate when they already fit, and to be scaled down only when they do not. One option is to always report a percentage or kilobytes. But that changes the numbers the dialog holds even for small downloads. For a total of 2000 and progress of 500, the bar is expected to read max 2000 and progress 500, and that should not change. So I compute a right-shift count from the total. It starts at 0 and grows until total >> shift fits in an int. Then I shift both values by the same amount. Dividing both by the same power of two keeps their ratio, so the bar fills at the same rate. It also keeps progress within the maximum whenever the downloader reports progress no larger than the total.

I put the shift computation in a small private static helper, GetProgressShift, next to the file's other static utilities. That keeps onDownloadProgress readable. The loop always ends, because even Long.MAX_VALUE >> 32 equals Integer.MAX_VALUE. A zero or negative total fails the comparison at once and gives shift 0. Those cases are cast exactly as they are today, so I am not adding any new clamping that was not asked for.

With the new code, the 3,000,000,000-byte example gets shift 1. The maximum becomes 1,500,000,000, and the halfway progress becomes 750,000,000, so the bar sits at half. A total of exactly 2147483648 also gets shift 1. Any total up to 2147483647 keeps shift 0, and the dialog receives the same values as before. The comment in onDownloadProgress that says both values are simply narrowed becomes false, so I rewrite it to describe the scaling. The remark about setting the maximum first still holds and stays.

A test should pin down three things. DownloadProgressInfo(2000, 500) must still leave the dialog at max 2000 and progress 500. A total above Integer.MAX_VALUE must give a positive maximum, and the progress/max ratio must match the reported bytes. GetProgressShift should return 0 for Integer.MAX_VALUE and 1 for Integer.MAX_VALUE + 1.

@@ -755,10 +755,15 @@
     {
         if (null != progDialog_)
         {
-            // Both values are narrowed to int; the maximum is set first so the progress stays
-            // within it.
-            progDialog_.setMax((int)(progress.mOverallTotal));
-            progDialog_.setProgress((int)(progress.mOverallProgress));
+            // Both values are shifted right by the same amount until the total fits in an int, so
+            // totals past Integer.MAX_VALUE keep a positive maximum and the same ratio; smaller
+            // totals are passed unchanged. The maximum is set first so the progress stays within
+            // it.
+            long total = progress.mOverallTotal;
+            long current = progress.mOverallProgress;
+            int shift = GetProgressShift(total);
+            progDialog_.setMax((int)(total >> shift));
+            progDialog_.setProgress((int)(current >> shift));
         }
     }
 
@@ -1029,6 +1034,26 @@
 
     //--------------------------------------------------------------------------
     /**
+     * プログレス表示用にバイト数を縮小するシフト量を取得します.<br>
+     *
+     * @param  total 全体のバイト数
+     * @return totalをintに収めるための右シフト量
+     */
+    //--------------------------------------------------------------------------
+    private static int GetProgressShift(long total)
+    {
+        // 0 while the total already fits; a zero or negative total also gives 0. The loop ends by
+        // a shift of 32 at most, since Long.MAX_VALUE >> 32 equals Integer.MAX_VALUE.
+        int shift = 0;
+        while ((total >> shift) > Integer.MAX_VALUE)
+        {
+            shift++;
+        }
+        return shift;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * バイト列からエンディアンを考慮してintに変換します.<br>
      *
      * @param  data 取り出すバイト列
